The bottom button on the not-inventoried products screen does not follow what the screen actually knows. If the product list has never loaded, pressing it still opens the discrepancies screen and reports zero uncounted SKUs, which reads as if everything were counted. In that case the list should load first, and the discrepancies screen should open only once the real total is known. Also, after an invalid iteration status error the button stays disabled and blocked for good, even when a later reload succeeds. A successful reload should make it work normally again.

The bottom button depends on two separate fields, `isWrongIteration` and `skusNotCounted`. `onBottomButtonClick` checks the first one, and if it is false it posts `DiscrepanciesFragmentParams` with whatever `skusNotCounted` holds. That value is correct only after a load has succeeded, and nothing in the method checks whether one has.

The first problem comes from the initial value. `skusNotCounted` starts at 0, and `_bottomButtonEnabled` starts at true, so the button is usable before any total exists. Zero is also a legitimate answer from the server, meaning that nothing is left to count. The discrepancies screen receives a plain number and cannot tell these two cases apart, so an unknown total arrives there as "nothing uncounted".

The second problem is that `isWrongIteration` only ever goes from false to true. Its own comment says that nothing in the class clears it, and the comment on `_bottomButtonEnabled` says that only the error touches that value after the start. A successful load stores a new total and posts new rows, but it leaves both the flag and the disabled button as they were. The screen can therefore show a fresh product list above a button that still behaves as if the iteration were invalid.

Both problems have the same cause: the class has no single record of how much it knows. There are really three situations, namely that nothing is known yet, that the server has rejected the iteration status, and that a total is known. I want one `contentState` property with exactly those three cases, as a private sealed class. The total then lives only inside `Loaded`, so no code can read a total that was never received.

A smaller fix would be to clear `isWrongIteration` on success and add a boolean for "has loaded". That would work, but it leaves three fields whose combinations have to be kept consistent by hand, and some of those combinations mean nothing. Making `skusNotCounted` nullable would cover the missing total, but the flag would still sit beside it. With the sealed class, `onBottomButtonClick` becomes a single `when` over three cases, and each case says what the button does.

For the unknown case I have to choose what a press does. Disabling the button until the first load succeeds is one option, but then a user whose load failed has a dead button and no hint about why. Showing a snackbar would need a new message and would still leave the user to find a way to reload. Loading the products and then opening the discrepancies screen does what the press asked for, only with a true number, so I choose that.

The request to navigate after the load should not become another field. If it were a pending flag, a failed load would have to reset it, and forgetting that would make some later reload jump to another screen unexpectedly. Instead `loadAndComputeContent` takes `openDiscrepanciesWhenLoaded` as a parameter, and the coroutine that was started by the press carries the intent. When the load throws, the code after `getOrThrow` never runs, so the intent disappears together with the failed attempt.

Take a first load that fails with a `NetworkException`, followed by a press. Under the present lines `isWrongIteration` is false and `skusNotCounted` is 0, so the discrepancies screen opens with `skusNotCounted = 0`. Under the new lines the state is `NotLoaded`, so the press starts a load. If the server answers with `totalItems` of 37, the state becomes `Loaded(37)` and the screen opens with 37. If that load fails on the network too, the loading-failed screen appears and nothing navigates.

Now take a load that ends in `INVALID_ITERATION_STATUS`, followed by a reload that returns `totalItems` of 12. Today the total becomes 12, but the flag is still true and the last value posted to `_bottomButtonEnabled` is false, so a press that reaches the handler only repeats the snackbar. With the new code the reload replaces `WrongIteration` with `Loaded(12)` and posts true to `_bottomButtonEnabled`. The next press opens the discrepancies screen with 12.

A failed reload after a successful one needs care, because it should not throw away a good total. The network branch and the generic snackbar branch do not touch `skusNotCounted` today, and they will not touch `contentState` either. With `Loaded(12)` and a network failure on refresh, a press still navigates with 12, as it does now. By the same rule, a network failure after an invalid status leaves `WrongIteration` in place, since that failure says nothing new about the iteration. I note this in the comment on `handleOperationError`, because it is a deliberate choice that is easy to miss.

A genuine zero has to keep working. When the server reports `totalItems` of 0, the state is `Loaded(0)` and the button navigates at once with 0. That is why the code tests the type of the state and not the number, since treating 0 as "unknown" would reload the list on every press for a fully counted iteration.

Posting true to `_bottomButtonEnabled` on every successful load means that observers receive a repeated true in the ordinary case. That should be harmless for an enabled flag, and it is simpler than comparing with the previous state. I set `contentState` before the LiveData values of the same load are posted, so by the time the button is enabled again the handler already has the new total.

The public surface stays the same. The fragment calls `init` and then `reloadContent`, and its button listener calls `onBottomButtonClick`; none of these signatures change, and `reloadContent` never navigates by itself. One thing still has to be checked in the base class: what `launchSafeWithModalProgress` does when a second operation with the `CONTENT_LOAD` token starts while the first is running. The modal progress probably keeps the user from pressing the button during a load, and even if both loads ran, only the one started by the press would navigate.

Tests should pin down the transitions between the states. One should fail the first load, press the button, let the second load return a non-zero total and expect exactly one navigation event with that total. Another should make that second load fail as well and expect no navigation event. A third should go from the invalid status to a successful reload and expect the button to be enabled and to navigate. Two more should cover a total of 0 navigating without a further load, and a network failure after a success keeping the earlier total.

@@ -4,8 +4,9 @@
  * iteration id. reloadContent must come after it, because both the load and the bottom-button
  * handler read that lateinit id. Results and errors reach the UI only through posted LiveData
  * values and one-shot events. An invalid-iteration-status error switches the screen to an empty
- * error state. It also sets a flag that makes the bottom button show a snackbar instead of
- * navigating.
+ * error state, in which the bottom button shows a snackbar instead of navigating. The next
+ * successful load ends that state. While no total is known, the bottom button loads the products
+ * first and navigates only when that load succeeds.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.viewmodel
 
@@ -35,16 +36,10 @@
 ) : NightlyInventoryViewModel() {
 
     /**
-     * Set only by the invalid-iteration-status branch of handleOperationError; nothing in this
-     * class clears it.
-     */
-    private var isWrongIteration = false
-
-    /**
-     * Uncounted SKU total passed on to the discrepancies screen. It is taken from the server total
-     * rather than from the number of rows, and the error state resets it to 0.
-     */
-    private var skusNotCounted: Int = 0
+     * Decides what the bottom button does. A successful load and the invalid-iteration-status
+     * error replace it; any other failure leaves it as it was.
+     */
+    private var contentState: ContentState = ContentState.NotLoaded
 
     /**
      * init must set this before reloadContent or onBottomButtonClick run; reading it earlier
@@ -62,7 +57,8 @@
     val emptyContentType: LiveData<NotInventoriedEmptyContentType> = _emptyContentType
 
     /**
-     * Starts enabled; only the invalid-iteration-status error disables it.
+     * Starts enabled. The invalid-iteration-status error disables it, and the next successful load
+     * enables it again.
      */
     private val _bottomButtonEnabled = MutableLiveData<Boolean>(true)
     val bottomButtonEnabled: LiveData<Boolean> = _bottomButtonEnabled
@@ -87,7 +83,9 @@
                 ViewType.HEADER, R.string.nightly_inventory_not_inventoried_title
             )
         )
-        skusNotCounted = 0
+        // Drops the total of any earlier load: it must not reach the discrepancies screen once the
+        // server has rejected the iteration status.
+        contentState = ContentState.WrongIteration
         _fragmentFields.postValue(fields)
         _emptyContentType.postValue(NotInventoriedEmptyContentType.YET_TO_BE_COUNTED)
         _contentIsEmpty.postValue(true)
@@ -96,7 +94,9 @@
     /**
      * A network failure opens the loading-failed screen. An ApiException with
      * INVALID_ITERATION_STATUS switches to the error-empty state and disables the button. Any
-     * other exception becomes a snackbar that carries the exception.
+     * other exception becomes a snackbar that carries the exception. Only the
+     * INVALID_ITERATION_STATUS branch changes contentState, so a total from an earlier load stays
+     * usable after the other failures.
      */
     override fun handleOperationError(e: Exception) {
         Log.ec(e)
@@ -110,7 +110,6 @@
         } else if ((e as? ApiException)?.apiCodeError ==
             ApiException.ApiCodeError.INVALID_ITERATION_STATUS
         ) {
-            isWrongIteration = true
             computeContentAsErrorEmpty()
             _bottomButtonEnabled.postValue(false)
             _snackbarState.postValue(SnackbarState.INVALID_ITERATION_STATUS.pack())
@@ -120,7 +119,14 @@
 
     }
 
-    private fun loadAndComputeContent() {
+    /**
+     * Loads the products and posts the rows.
+     *
+     * @param openDiscrepanciesWhenLoaded whether to go on to the discrepancies screen after a
+     * successful load. The request belongs to this one load, so a failure drops it and a later
+     * reload does not navigate unexpectedly.
+     */
+    private fun loadAndComputeContent(openDiscrepanciesWhenLoaded: Boolean) {
         launchSafeWithModalProgress(OperationToken.CONTENT_LOAD) {
             val values = GetNightlyInventoryNonInventoriedProducts.RequestValues(
                 iterationId
@@ -153,7 +159,7 @@
                     )
                 )
             }
-            skusNotCounted = notInventoriedProducts.totalItems
+            contentState = ContentState.Loaded(notInventoriedProducts.totalItems)
             _fragmentFields.postValue(fields)
             // Posted on every successful load. It only matters when contentIsEmpty turns true,
             // which happens when the product list came back empty.
@@ -161,6 +167,11 @@
                 NotInventoriedEmptyContentType.EVERYTHING_IS_COUNTED
             )
             _contentIsEmpty.postValue(notInventoriedProducts.products.isEmpty())
+            // An earlier invalid-iteration-status error may have disabled the button.
+            _bottomButtonEnabled.postValue(true)
+            if (openDiscrepanciesWhenLoaded) {
+                openDiscrepancies(notInventoriedProducts.totalItems)
+            }
         }
     }
 
@@ -171,13 +182,26 @@
         this.iterationId = iterationId
     }
 
+    /**
+     * Opens the discrepancies screen with the uncounted total. If no load has succeeded yet, the
+     * products are loaded first, because a total of 0 would read as "everything is counted".
+     */
     fun onBottomButtonClick() {
-        // After an invalid-iteration-status error, navigation stays blocked and the same snackbar
-        // is shown again.
-        if (isWrongIteration) {
-            _snackbarState.postValue(SnackbarState.INVALID_ITERATION_STATUS.pack())
-            return
+        when (val state = contentState) {
+            is ContentState.NotLoaded -> {
+                loadAndComputeContent(openDiscrepanciesWhenLoaded = true)
+            }
+            is ContentState.WrongIteration -> {
+                // Navigation stays blocked until a load succeeds; the same snackbar is shown again.
+                _snackbarState.postValue(SnackbarState.INVALID_ITERATION_STATUS.pack())
+            }
+            is ContentState.Loaded -> {
+                openDiscrepancies(state.totalItems)
+            }
         }
+    }
+
+    private fun openDiscrepancies(skusNotCounted: Int) {
         _discrepanciesNavEvent.postValue(
             DiscrepanciesFragmentParams(
                 iterationId = iterationId, skusNotCounted = skusNotCounted
@@ -185,13 +209,39 @@
         )
     }
 
-    fun reloadContent() = loadAndComputeContent()
+    /**
+     * Loads the products again and stays on this screen. A success also ends the state left by an
+     * invalid-iteration-status error.
+     */
+    fun reloadContent() = loadAndComputeContent(openDiscrepanciesWhenLoaded = false)
 
     companion object {
         // Total from which the limit notice row is appended.
         private const val PRODUCTS_LIST_ITEMS_LIMIT = 100
     }
 
+    /**
+     * What is known about the uncounted products of the iteration.
+     */
+    private sealed class ContentState {
+
+        /**
+         * No load has succeeded yet, so there is no total to pass on.
+         */
+        object NotLoaded : ContentState()
+
+        /**
+         * The server answered the last conclusive load with INVALID_ITERATION_STATUS.
+         */
+        object WrongIteration : ContentState()
+
+        /**
+         * A load succeeded. totalItems is the server total rather than the number of rows, and 0
+         * here really means that nothing is left to count.
+         */
+        class Loaded(val totalItems: Int) : ContentState()
+    }
+
     private enum class OperationToken {
         CONTENT_LOAD
     }
